The period picker can end up holding a year that its own four-digit mask cannot show. Pressing the year arrows at 9999 goes to 10000, and pressing them at 1000 goes to 999. `setPeriod("099905")` and typing "0999/05" are both accepted as year 999.

After that, the field no longer matches the selection, and `getPeriod()` returns five or seven characters instead of the six-character YYYYMM value callers expect.

The picker should only ever hold years that fill the four year slots. Out-of-range years should be ignored, the same way an invalid month already is.

The picker keeps its selection in two ints, `anioSeleccionado` and `mesSeleccionadoIndex`. It shows them through a `####/##` mask and reports them from `getPeriod()` as the year followed by a padded month. The month is guarded everywhere: both `setPeriod` and `sincronizarPeriodoDesdeTexto` refuse anything outside 0–11.

The year has no such guard. The mask has exactly four digit slots and the output is documented as YYYYMM. Even so, the javadoc on `getPeriod` openly says a year below 1000 gives fewer than six characters. That state should not be reachable in the first place.

There are three ways to get an out-of-range year today. The first is the popup arrows, which do an unconditional `anioSeleccionado--` or `anioSeleccionado++`. At 9999, "›" moves to 10000. `getPeriod()` then returns "1000001" for January, which is seven characters. `actualizarTextoPeriodo` also hands "10000/01" to a field whose mask cannot hold five year digits, so the field cannot show the value the panel reports.

The second is `setPeriod`. It parses the first four characters with `Integer.parseInt`, so "099905" yields year 999 and index 4. The text is then rewritten as "999/05", which does not fit the mask, and `getPeriod()` returns "99905".

The third is the typed-text path. For "0999/05", `sincronizarPeriodoDesdeTexto` keeps the digits "099905", takes 999 as the year and accepts it. That path never rewrites the text, so the field keeps showing "0999/05" while `getPeriod()` reports "99905". The mismatch surfaces later, at the next arrow or month click, when the text is regenerated from the selection.

I see two ways to close this. One is to pad the year to four digits in both `actualizarTextoPeriodo` and `getPeriod`. That would make 999 round-trip as "099905". However, it changes the documented output for those years and still lets the arrows walk to 10000, which no padding can squeeze into four slots.

The other is to treat the year like the month: a year is valid only if it fills all four slots, so from 1000 to 9999. Anything else is simply not taken. This matches how the file already handles "13" as a month. It leaves the YYYYMM format untouched for every year that was representable before. It also makes `getPeriod()` always six characters, so I am taking this route.

Concretely, I introduce two constants for the bounds and one small private static check. That check is used in two places: `setPeriod` refuses the value and returns, just as it does for a bad month; `sincronizarPeriodoDesdeTexto` leaves the selection alone, just as it does for a bad month; and the arrows compare against the constants to stop at the bounds.

For the arrows, guarding the handler alone would leave a button that looks clickable but does nothing. So I keep the two buttons as fields instead of locals in `crearPopupPeriodo`. Then `refrescarPopupPeriodo`, which already runs after every change to the year, enables or disables each one depending on whether a step in that direction stays in range.

`refrescarPopupPeriodo` is first called at the end of `crearPopupPeriodo`, after both buttons are created. The fields are therefore set before it reads them. The handlers still check the bound themselves in case an action arrives on a disabled button some other way. They also keep their existing `isEnabled()` check, so a disabled picker still ignores them.

The construction path takes the year from `Calendar.getInstance()`. Any real clock gives a four-digit year there, so I leave it alone rather than clamping it.

With the new lines, the examples behave as follows. `setPeriod("099905")` returns without touching anything, and a previously set "202403" still reads back as "202403". Typing "0999/05" and pressing Enter leaves the selection at whatever it was. The text stays as typed, the same as the existing behaviour for "2025/13".

At year 9999, the "›" button is disabled. If its action still fires, it returns early, so `getPeriod()` stays "999912" for December rather than becoming "1000012". At year 1000, "‹" behaves symmetrically. Inputs already in range are unaffected: `setPeriod("202403")` still gives the text "2024/03" and the period "202403", and typing "2025/11" with an action event still yields "202511".

The comments need to follow the code. The `getPeriod` javadoc currently describes the short result for years below 1000 and must instead say the result is always six characters. The javadocs of `setPeriod` and `sincronizarPeriodoDesdeTexto` should list an out-of-range year among the ignored inputs. The comment above the arrows should mention that they stop at the ends of the range.

A test should pin down several cases. `setPeriod("099905")` and `setPeriod("0999xx")`-style inputs must leave `getPeriod()` unchanged. After `setPeriod("999912")`, clicking the next-year arrow must leave "999912" in place with the button disabled. Likewise, after `setPeriod("100001")`, clicking the previous-year arrow must leave "100001". Typing "0999/05" followed by `postActionEvent()` must not change the period.

@@ -84,6 +84,13 @@
     private long lastCloseTime = 0;
 
     /**
+     * The year arrows are kept so refrescarPopupPeriodo can disable whichever one would step past
+     * the supported range of years.
+     */
+    private JButton btnAnteriorAnio;
+    private JButton btnSiguienteAnio;
+
+    /**
      * Palette for the three border states (normal, focused, disabled), the main and muted text,
      * and the disabled background, shared by the field, the arrow and the popup.
      */
@@ -112,6 +119,13 @@
             "Ene", "Feb", "Mar", "Abr", "May", "Jun",
             "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"
     };
+
+    /**
+     * The mask and getPeriod hold exactly four year digits, so only years from 1000 to 9999 can be
+     * shown and read back without losing or gaining characters.
+     */
+    private static final int ANIO_MINIMO = 1000;
+    private static final int ANIO_MAXIMO = 9999;
 
     public SlatePeriodPicker() {
         // The mask gives four digit slots, a literal slash and two digit slots.
@@ -266,10 +280,18 @@
     }
 
     /**
+     * A year is accepted only when it fills all four year slots of the mask, from 1000 to 9999.
+     */
+    private static boolean anioValido(int anio) {
+        return anio >= ANIO_MINIMO && anio <= ANIO_MAXIMO;
+    }
+
+    /**
      * Keeps only the digits and acts only when exactly six remain. The first four become the year
      * and the last two the month. For "1234/05" the year is 1234 and the index is 4. With fewer
-     * digits, or a month outside 01–12 such as "13", the selection and the text are left as they
-     * are. Any exception rewrites the text from the current selection.
+     * digits, a year below 1000 such as "0999", or a month outside 01–12 such as "13", the
+     * selection and the text are left as they are. Any exception rewrites the text from the
+     * current selection.
      */
     private void sincronizarPeriodoDesdeTexto() {
         if (!isEnabled()) return;
@@ -278,7 +300,7 @@
             if (texto.length() == 6) {
                 int anio = Integer.parseInt(texto.substring(0, 4));
                 int mes = Integer.parseInt(texto.substring(4, 6)) - 1;
-                if (mes >= 0 && mes <= 11) {
+                if (anioValido(anio) && mes >= 0 && mes <= 11) {
                     anioSeleccionado = anio;
                     mesSeleccionadoIndex = mes;
                     vistaAnio.set(Calendar.YEAR, anioSeleccionado);
@@ -324,7 +346,8 @@
     
     /**
      * Returns the year followed by a two-digit month, so year 1234 with index 0 gives "123401".
-     * The year is not padded, so a year below 1000 gives fewer than six characters.
+     * Every path that sets the year keeps it between 1000 and 9999, so the result always has six
+     * characters.
      */
     public String getPeriod() {
         String mesStr = (mesSeleccionadoIndex + 1 < 10 ? "0" : "") + (mesSeleccionadoIndex + 1);
@@ -333,16 +356,17 @@
 
     
     /**
-     * Only six-character input is read: four year characters, then a month from 01 to 12. A null
-     * input, any other length, non-numeric text, or a month such as "13" (index 12) leaves the
-     * selection, the text and the grid unchanged.
+     * Only six-character input is read: four year characters from 1000 to 9999, then a month from
+     * 01 to 12. A null input, any other length, non-numeric text, a year below 1000 such as
+     * "0999", or a month such as "13" (index 12) leaves the selection, the text and the grid
+     * unchanged.
      */
     public void setPeriod(String periodoYYYYMM) {
         if (periodoYYYYMM != null && periodoYYYYMM.length() == 6) {
             try {
                 int anio = Integer.parseInt(periodoYYYYMM.substring(0, 4));
                 int mes = Integer.parseInt(periodoYYYYMM.substring(4, 6)) - 1;
-                if (mes < 0 || mes > 11) return;
+                if (!anioValido(anio) || mes < 0 || mes > 11) return;
                 anioSeleccionado = anio;
                 mesSeleccionadoIndex = mes;
                 vistaAnio.set(Calendar.YEAR, anioSeleccionado);
@@ -400,21 +424,22 @@
         panelNavegacion.setBackground(Color.WHITE);
 
         // The arrows change the selected year itself, not just the year on display, and rewrite
-        // the editor text at once, so the text and getPeriod always show the same year.
-        JButton btnAnteriorAnio = new JButton("‹");
+        // the editor text at once, so the text and getPeriod always show the same year. They stop
+        // at 1000 and 9999, the range the four year slots can hold.
+        btnAnteriorAnio = new JButton("‹");
         estiloBotonNav(btnAnteriorAnio);
         btnAnteriorAnio.addActionListener(e -> {
-            if (!isEnabled()) return;
+            if (!isEnabled() || anioSeleccionado <= ANIO_MINIMO) return;
             anioSeleccionado--;
             vistaAnio.set(Calendar.YEAR, anioSeleccionado);
             actualizarTextoPeriodo();
             refrescarPopupPeriodo();
         });
 
-        JButton btnSiguienteAnio = new JButton("›");
+        btnSiguienteAnio = new JButton("›");
         estiloBotonNav(btnSiguienteAnio);
         btnSiguienteAnio.addActionListener(e -> {
-            if (!isEnabled()) return;
+            if (!isEnabled() || anioSeleccionado >= ANIO_MAXIMO) return;
             anioSeleccionado++;
             vistaAnio.set(Calendar.YEAR, anioSeleccionado);
             actualizarTextoPeriodo();
@@ -460,6 +485,10 @@
      */
     public void refrescarPopupPeriodo() {
         lblAnioCabecera.setText(String.valueOf(anioSeleccionado));
+
+        // An arrow that would step outside the four-digit range is greyed out and ignores clicks.
+        btnAnteriorAnio.setEnabled(anioSeleccionado > ANIO_MINIMO);
+        btnSiguienteAnio.setEnabled(anioSeleccionado < ANIO_MAXIMO);
 
         gridMeses.removeAll();
 
